Ripple backgrounds look wrong on disabled views whenever their normal color is not fully opaque. The disabled look is described as the normal color at half alpha, but today the alpha is forced to a fixed 127 whatever the color had before. A translucent color therefore gets more opaque once the view is disabled, and a fully transparent one turns into a visible half-opaque tint. Both the API 21 ripple and the pre-21 fallback should instead halve the color's own opacity, while opaque colors keep exactly the disabled shade they get today.

createRippleDrawable has two branches, and each builds a StateListDrawable. In both, the last entry uses the empty state set and holds createColorDrawable(withAlpha(normalColor, 0.5f)). A StateListDrawable uses the first state that matches. On API 21 and above the inner drawable only checks state_enabled before that fallback. The legacy drawable checks pressed, focused and enabled first. Either way, a disabled view that is not pressed or focused ends up on the fallback, and the comments in both branches call this the normal color at half alpha.

withAlpha does something other than halve. It throws away the color's alpha channel, computes (int) (alpha * 255.0), and rebuilds the color from that value and the original RGB. Its own doc says it replaces the alpha. Called with 0.5f it always yields alpha 127, whatever normalColor had before. For an opaque color the two ideas happen to agree: half of 255, truncated, is 127. For any color with alpha below 254 they do not.

Some concrete values show the gap. Take normalColor 0x40FFFFFF, white at alpha 64. Enabled, the background is that faint white. Disabled, the fallback gives 0x7FFFFFFF, almost twice as opaque, so turning the view off makes its background stand out more. Take Color.TRANSPARENT, 0x00000000, which a caller might pass for a borderless button that should only show the ripple. Disabled, it becomes 0x7F000000, a half-opaque black block where nothing was drawn before. Neither result is "half alpha" in any sense a caller would expect.

The fix rests on what these ripple helpers are for. The disabled background should keep the normal color's RGB and scale its existing opacity by one half. I will add a small private helper next to withAlpha that reads Color.alpha(color), multiplies it by a factor, and rebuilds the color from the same red, green and blue. Both fallback entries will call that helper instead of withAlpha.

I thought about changing withAlpha itself to scale instead of replace, but that would be wrong. It is public. Callers such as the session screen and the glacier page call withAlpha(Color.WHITE, 0.6666667f) or withAlpha(-1, 0.6666667F) to build an overlay color, and they rely on the replace contract that its doc promises. For opaque white the numbers would happen to match, but the method's meaning would quietly change for any other caller passing a translucent color. Keeping withAlpha as it is and adding a separate private scaling helper limits the fix to the two places that are actually wrong.

Rounding needs care, because opaque colors must keep exactly the shade they get today. withAlpha truncates: 0.5 × 255 = 127.5 becomes 127. The new helper will also truncate with an int cast, so an opaque color scaled by 0.5f gets (int) (255 × 0.5f) = 127, the same as now. Take an opaque normalColor such as 0xFF3366CC. It gives 0x7F3366CC under both the current lines and the new ones. The colors passed to createRippleDrawable today, such as univColor, getDarkColor(), getMosaicColor2(), timetableColor and gradientStart, are probably opaque resource colors. If so, every existing screen renders pixel for pixel as before, and only translucent or transparent normal colors change.

With the new lines, 0x40FFFFFF gives an alpha of (int) (64 × 0.5f) = 32, so the disabled background is 0x20FFFFFF, fainter than the enabled one as intended. Color.TRANSPARENT stays 0x00000000 when disabled, so a borderless button stays borderless. A color with alpha 1 scales to (int) 0.5 = 0, fully transparent. That is the natural limit of truncation and does no harm.

The helper will clamp its factor to the range zero to one before multiplying. Nobody in the file passes anything else, but a factor above one could push the product past 255. Color.argb would then shift bits into the wrong place and corrupt the color instead of saturating. The clamp costs one line and keeps the helper from producing garbage if the factor ever changes. I will keep the one half in a named constant so both branches provably use the same value and the comments can refer to it.

Nothing else in the ripple helpers changes. In the legacy branch the pressed and focused entries still show ColorUtils.compositeColors(pressedColor, normalColor), and the state_enabled entry still shows normalColor untouched. In the API 21 branch the ColorStateList still uses a single empty state set holding pressedColor, and the RippleDrawable still has no mask layer. Only the last entry of each state list gets a different color, and only when normalColor is not opaque. createPressedDrawable has no disabled entry at all, so it is not part of this problem and I leave it alone.

The comments that describe the disabled look need updating so they stay true. The legacy doc says the view "falls through to the normal color at half alpha". The API 21 comment says "half-alpha normalColor". Both will say that the normal color keeps its RGB and gets half of its own alpha. The new helper's doc will state that it scales rather than replaces, so nobody mistakes it for withAlpha. withAlpha's doc is already accurate and stays as it is.

A test should pin the helper and the two fallbacks. The helper should turn 0xFF3366CC into 0x7F3366CC, 0x40FFFFFF into 0x20FFFFFF, and 0x00000000 into 0x00000000. A factor above one should leave the alpha unchanged rather than overflow. For the drawables, a test running on Robolectric or on a device could call createRippleDrawable with a translucent normal color and check the disabled color. On the API 21 path it would set a state array without state_enabled on the drawable and read the color of the current ColorDrawable. On the legacy path, reached by calling createLegacyRipple through the same state check, the result should be the scaled alpha rather than 127.

Finally, I checked that no caller's compile or result breaks. The helper is private and withAlpha keeps its signature and behaviour. createRippleDrawable keeps its parameters, and callers with opaque colors, which is probably all of them today, get the same drawables. The only visible difference is the disabled background for translucent normal colors. That is exactly the case the documented half-alpha behaviour got wrong.

@@ -23,6 +23,12 @@
 
 public class DrawableUtils {
 
+  /**
+   * Share of the normal color's own alpha that ripple backgrounds keep when their view is
+   * disabled.
+   */
+  private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
 
   /**
    * Replaces the alpha channel and keeps RGB. The fraction is scaled and truncated, so 0.5 gives
@@ -34,6 +40,17 @@
     final int blue = Color.blue(color);
     int newAlpha = (int) (alpha * 255.0);
     return Color.argb(newAlpha, red, green, blue);
+  }
+
+  /**
+   * Multiplies the existing alpha channel by the factor and keeps RGB, unlike withAlpha which
+   * replaces it, so a translucent color never becomes more opaque. The factor is clamped to [0, 1]
+   * and the product is truncated like in withAlpha, so an opaque color scaled by 0.5 gets 127.
+   */
+  private static int scaleAlpha(int color, float factor) {
+    final float clampedFactor = Math.max(0f, Math.min(1f, factor));
+    final int newAlpha = (int) (Color.alpha(color) * clampedFactor);
+    return Color.argb(newAlpha, Color.red(color), Color.green(color), Color.blue(color));
   }
 
   public static Drawable tintDrawable(Drawable drawable, int tintColor) {
@@ -103,7 +120,8 @@
   /**
    * The pressed color is composited over the normal color, so a translucent pressed color tints
    * rather than replaces it. A view that is neither pressed, focused nor enabled falls through to
-   * the normal color at half alpha.
+   * the normal color with its RGB kept and half of its own alpha, so a translucent or transparent
+   * normal color stays at least as see-through when disabled.
    */
   private static StateListDrawable createLegacyRipple(final int normalColor, final int pressedColor) {
     int rippleColor = ColorUtils.compositeColors(pressedColor, normalColor);
@@ -112,7 +130,8 @@
     pressedDrawable.addState(new int[] { android.R.attr.state_pressed }, createColorDrawable(rippleColor));
     pressedDrawable.addState(new int[] { android.R.attr.state_focused }, createColorDrawable(rippleColor));
     pressedDrawable.addState(new int[] { android.R.attr.state_enabled }, createColorDrawable(normalColor));
-    pressedDrawable.addState(new int[] {}, createColorDrawable(withAlpha(normalColor, 0.5f)));
+    pressedDrawable.addState(new int[] {},
+        createColorDrawable(scaleAlpha(normalColor, DISABLED_ALPHA_FACTOR)));
     return pressedDrawable;
   }
 
@@ -122,11 +141,13 @@
     // A single empty state set makes the ripple use pressedColor in every state.
     final ColorStateList colorStateList = new ColorStateList(new int[][] { new int[] {} }, new int[] { pressedColor });
 
-    // Shows normalColor when enabled and half-alpha normalColor otherwise; it becomes the ripple's
-    // content with no mask layer.
+    // Shows normalColor when enabled and otherwise normalColor with half of its own alpha, so a
+    // translucent color never gets more opaque when disabled; it becomes the ripple's content with
+    // no mask layer.
     final StateListDrawable innerDrawble = new StateListDrawable();
     innerDrawble.addState(new int[] { android.R.attr.state_enabled }, createColorDrawable(normalColor));
-    innerDrawble.addState(new int[] {}, createColorDrawable(withAlpha(normalColor, 0.5f)));
+    innerDrawble.addState(new int[] {},
+        createColorDrawable(scaleAlpha(normalColor, DISABLED_ALPHA_FACTOR)));
     return new RippleDrawable(colorStateList, innerDrawble, null);
   }
 }
